The pre-shoot countdown bar always runs for exactly three seconds. The length is fixed inside the window, so a screen that wants a longer lead-in (for example to let the user step back from a propped-up phone) or a shorter one cannot get it without copying the whole window. Callers should be able to choose how many whole seconds the next countdown lasts. The default stays at three, and lengths below one second are refused. Changing the length must never disturb a countdown that is already running, and the label and timing must follow the chosen length.

Today the window is built around one constant, COUNT_DOWN_TIME, set to 3. show() writes convertTime(COUNT_DOWN_TIME) into tvTimeHint and starts Observable.interval(1, 1, TimeUnit.SECONDS) with take(COUNT_DOWN_TIME). On each tick it writes convertTime(COUNT_DOWN_TIME - aLong - 1). When the stream completes, the window dismisses itself and invokes dismissCallBack. Everything hangs on that constant, which is why the length cannot vary: no field, constructor argument or parameter carries any other value into show().

I want the length to be a per-instance setting whose default is the existing constant. The caller keeps a single window in a field, constructs it with the activity and a lambda, and calls cancelWindow on it. So a setter fits better than a new constructor argument: the same instance can be given a different length between two shows, and the existing construction line keeps compiling unchanged. I also considered a second show(View, int) overload. That would spread the duration across every call site, though, and the value is really a property of the window rather than of one display. So show(View parent) keeps its signature, and a new setCountDownTime(int seconds) stores the value in a private countDownTime field initialised to COUNT_DOWN_TIME. The constant stays and becomes the default; its comment now says so.

The subtle part is the running subscription. If the tick lambda read the field directly, calling setCountDownTime halfway through a countdown would change the arithmetic in flight. With a countdown started at 3 and changed to 5 after the first tick, the second tick would show 5 - 1 - 1 = 3, a jump upward, while take would still stop after three values. To avoid that, show() copies the field into a final local, total, before anything else. The initial label, take(total) and the per-tick text all use that local. A running countdown therefore keeps the length it started with, and the new value applies from the next show(). The header comment and the field's Javadoc say exactly this.

For validation I accept whole seconds from 1 upward and throw IllegalArgumentException for anything smaller. A value of 0 would make take(0) complete at once. The window would then be shown and dismissed in the same call, and dismissCallBack would run synchronously inside show(), which the caller probably does not expect. A negative value would put a negative number in the label. Clamping silently to 1 would hide a caller's mistake, so an exception that names the bad value is the better choice. I set no upper bound: take accepts any non-negative count, and a long countdown only means a longer wait, which cancelWindow can still cut short.

The default path stays exactly as it is. With no setter call, total is 3. The label starts at "3秒后开始拍摄", the ticks show 3-0-1 = 2, then 1, then 0, take(3) completes after the third tick, and the window closes and the callback runs. The output is identical to today's, so the caller that never calls the setter sees no difference.

With setCountDownTime(5) before show(), the label starts at "5秒后开始拍摄". The ticks show 5-0-1 = 4, then 3, 2, 1 and finally 5-4-1 = 0 on tick 4, which is the fifth emission, and take(5) then completes. So the bar closes and the callback fires after five seconds. With setCountDownTime(1) the label reads 1, the single tick shows 1-0-1 = 0, and the stream completes after one second. setCountDownTime(0) throws and leaves the previous length in place.

Everything else stays put. compositeDisposable.clear() still runs at the start of show(), so a second show() still replaces the earlier countdown instead of running alongside it. The placement via showAtLocation with parent.getMeasuredHeight() is unchanged, as are the empty error handler, the dismiss-then-invoke order on completion and cancelWindow. convertTime already takes a long, so total - aLong - 1, which widens to long, passes through as before.

Several comments describe the fixed three seconds and would become false, so they get updated. These are the file header, which talks of a "three-second countdown" and "ticks once per second to 2, 1 and 0", the interval comment that mentions emitting 0, 1, 2 and take(3), and the per-tick comment with its 3-0-1 example. They are rewritten in terms of total. The tvTimeHint comment already speaks of "the full count" and stays correct.

A test should pin down four things. First, with no setter call the label sequence is 3, 2, 1, 0 and the callback runs once on completion. Second, after setCountDownTime(5) the sequence is 5 down to 0 with completion after the fifth tick. Third, a setter call made after show() does not change the running sequence or the number of ticks, but does affect the following show(). Fourth, setCountDownTime(0) and a negative value throw IllegalArgumentException without changing the stored length. A scheduler that can be advanced by hand would make the timing checks deterministic, though that probably depends on what bindOb() from RxHelper does with schedulers and still has to be checked.

Only the caller needs to know about the new setter. Nothing else in the program has to change for the default behaviour to hold.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-second countdown bar before shooting starts. Each show() resets the text to 3 and
- * clears earlier subscriptions, then ticks once per second to 2, 1 and 0. When the countdown
- * completes, the window closes and the callback runs. cancelWindow closes the window and clears
- * the subscription, so the countdown stops before it completes and the callback does not run.
+ * Shows a countdown bar before shooting starts. The length defaults to three seconds and can be
+ * changed with setCountDownTime, which accepts whole seconds from 1 upward and applies from the
+ * next show() on. Each show() resets the text to the full count and clears earlier subscriptions,
+ * then ticks once per second down to 0. When the countdown completes, the window closes and the
+ * callback runs. cancelWindow closes the window and clears the subscription, so the countdown
+ * stops before it completes and the callback does not run.
  */
 package com.zenvivex.ynyn.view.popView;
 
@@ -31,7 +33,7 @@
  */
 public class VideoLengthHintPopupWindow extends PopupWindow implements RxHelper {
 
-    private final static int COUNT_DOWN_TIME = 3;//倒计时总时间（秒）
+    private final static int COUNT_DOWN_TIME = 3;//默认倒计时总时间（秒）
 
     /**
      * Starts at the full count and is updated on each tick.
@@ -42,6 +44,11 @@
      */
     private CompositeDisposable compositeDisposable;//用于取消Observable的订阅关系
     private Function0<String> dismissCallBack;
+    /**
+     * Length in seconds used by the next show(); a countdown already running keeps the length it
+     * started with.
+     */
+    private int countDownTime = COUNT_DOWN_TIME;
 
     public VideoLengthHintPopupWindow(Activity activity, Function0<String> dismissCallBack) {
         super(activity);
@@ -62,21 +69,37 @@
         this.dismissCallBack = dismissCallBack;
     }
 
+    /**
+     * Sets how many seconds the next countdown lasts. A running countdown is not affected.
+     *
+     * @param seconds whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countDownTime must be at least 1, was " + seconds);
+        }
+        this.countDownTime = seconds;
+    }
+
     public void show(View parent) {
-        tvTimeHint.setText(convertTime(COUNT_DOWN_TIME));
+        // Captured once so a later setCountDownTime call cannot change a running countdown.
+        final int total = countDownTime;
+        tvTimeHint.setText(convertTime(total));
         compositeDisposable.clear();
 
         // Places the bar at the bottom, shifted by the parent's measured height.
         showAtLocation(parent, Gravity.BOTTOM, 0, parent.getMeasuredHeight());
 
-        // The interval emits 0, 1, 2 one second apart, and take(3) completes the stream after the
-        // third value.
+        // The interval emits 0, 1, ... one second apart, and take(total) completes the stream after
+        // the last value.
         Disposable disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(COUNT_DOWN_TIME)
+                .take(total)
                 .compose(bindOb())
                 .subscribe(aLong -> {
-                            // Shows the seconds left: tick 0 gives 3-0-1 = 2, and tick 2 gives 0.
-                            tvTimeHint.setText(convertTime(COUNT_DOWN_TIME - aLong - 1));
+                            // Shows the seconds left: tick 0 gives total-0-1, and the last tick
+                            // (total-1) gives 0.
+                            tvTimeHint.setText(convertTime(total - aLong - 1));
                         },
                         throwable -> {
 
